The default play mode can only be changed from the preferences screen, and nothing else in the app can save a play mode that this screen and the read helper will both understand. Reading it is also fragile: if the stored value is not the name of a play mode, the read helper throws, and every podcast and episode screen that asks for the default fails with it. We want other screens to be able to save a chosen default through this class. We also want a stored value that cannot be read to quietly fall back to streaming.

Today getDefaultPlayMode starts from PlayMode.STREAM, fetches the default SharedPreferences and, if they exist, hands the string stored under "DEFAULT_PLAY_MODE" straight to PlayMode.valueOf. When the key is absent it gets PlayMode.STREAM.name() back, so the missing-key case is fine. Its own javadoc says the other case plainly: valueOf throws if the stored string is not a PlayMode name. Enum valueOf is exact and case-sensitive, so a value like "stream", or the name of a constant that no longer exists, ends in an IllegalArgumentException that nothing in the helper catches.

That helper is called all over the app. Many podcast and episode activities assign its result to a field such as playMode, streamMode or playerType, and they call it with the activity as the context. Nothing in the helper's signature warns them about an exception, so one bad preference value would most likely take down each of those screens the moment it reads the default. The writing side is also thin: the key is a string literal buried in the read call, and the only thing that writes it is the fragment's list preference. If an episode screen wants to remember the mode a user just picked, it has to copy the literal and get the enum-name format right by hand.

The feature I want is a small pair of class-level operations around that key. I will pull the literal into a public constant, KEY_DEFAULT_PLAY_MODE, keeping the value "DEFAULT_PLAY_MODE" exactly as it is. The fragment's list preference and any data already saved on devices depend on that string, so the stored format must not change. Next to the reader goes a static setDefaultPlayMode(Context, PlayMode). It writes play_mode.name() under that key, which is the same format valueOf expects and, probably, the format the list preference's entry values already use. A null mode removes the entry, so reads fall back to STREAM again. That is simpler than asking callers to know the default and write it back.

For the read, I wrap only the valueOf call in a try that catches IllegalArgumentException. On failure it sets play_mode to STREAM and removes the unreadable entry with prefs.edit().remove(...).apply(). Dropping the entry matters because otherwise every later read would fail and recover the same way, and the preferences screen would keep showing a value it cannot match. I considered just returning STREAM and leaving the bad value in place. That keeps the helper free of side effects, but the broken state lasts forever and is invisible. I also considered catching a general RuntimeException, but that would hide unrelated faults. IllegalArgumentException is exactly what valueOf documents for an unknown name.

In the setter I use apply() rather than commit(). The callers are activities, most likely calling from the main thread, and nothing needs to block on the disk write. A later getDefaultPlayMode in the same process sees the new value immediately, because the in-memory map is updated synchronously. The setter keeps the same prefs null check the reader has, and in that case it simply returns, so both helpers treat a missing preferences object the same way.

Two examples show the change. Suppose the stored string is "stream". Today getDefaultPlayMode calls PlayMode.valueOf("stream") and throws IllegalArgumentException to the calling activity. Afterwards it returns PlayMode.STREAM, and the entry is removed, so the next read takes the absent-key path and also returns STREAM. Now suppose a screen calls setDefaultPlayMode(this, PlayMode.STREAM). The preferences then hold "STREAM" under "DEFAULT_PLAY_MODE", and getDefaultPlayMode returns PlayMode.STREAM, the same as if the user had picked it on the preferences screen. When the key is absent or holds a valid name, reads behave exactly as before, so every existing call still gets what it gets today.

Some edge cases remain. valueOf(null) would throw NullPointerException rather than IllegalArgumentException, but getString with a non-null default does not return null for an absent key, so I do not widen the catch for it. A value stored as a non-string type would make getString throw ClassCastException. Only the string list preference writes this key, and the new setter also writes strings, so I leave that alone rather than guess at it.

Several comments need to change with the behaviour. The class header currently says the static helper only reads the default play mode, so it should also mention the writer. The javadoc on getDefaultPlayMode, which today promises that valueOf throws, has to describe the fallback and the cleanup instead. The activity lifecycle code is untouched: onCreate, the home-button handling and the AdLoader notification in onStop stay as they are.

A test should pin down four things. With an empty preferences store, the read returns STREAM. After setDefaultPlayMode with STREAM, the raw stored string is "STREAM" and the read returns STREAM. After putting a garbage string directly under "DEFAULT_PLAY_MODE", the read returns STREAM without throwing, and afterwards the key is no longer present. Calling setDefaultPlayMode with null after a real value also leaves the key absent. Together these lock in the key string, the stored format and the fallback, which are the parts other code and saved data depend on.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the preferences fragment under a toolbar and closes itself when the home
  * button is pressed. A static helper reads the default play mode from the default
- * SharedPreferences under the same key that the fragment's list preference edits.
+ * SharedPreferences under the same key that the fragment's list preference edits, and a matching
+ * static helper writes it so other screens can change the default without opening this one.
  */
 package com.mivorio.dev476632.app434497;
 
@@ -18,20 +19,47 @@
 	
 	protected Toolbar toolbar; 
 
+	/** Key under which the fragment's list preference stores the default play mode. */
+	static public final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
 	/**
-	 * Falls back to STREAM when the key is absent; valueOf throws if the stored string is not a
-	 * PlayMode name.
+	 * Falls back to STREAM when the key is absent or when the stored string is not a PlayMode
+	 * name; in the latter case the unreadable value is removed so later reads start clean.
 	 */
 	static public PlayMode getDefaultPlayMode(Context context) {
 		// Read the play mode from preferences
 		PlayMode play_mode = PlayMode.STREAM;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if(prefs != null) {
-			play_mode = PlayMode.valueOf(prefs.getString(
-					"DEFAULT_PLAY_MODE", 
-					PlayMode.STREAM.name()));
+			String stored = prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+			try {
+				play_mode = PlayMode.valueOf(stored);
+			} catch (IllegalArgumentException e) {
+				// The stored value is not a PlayMode name; forget it and use STREAM.
+				play_mode = PlayMode.STREAM;
+				prefs.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+			}
 		}
 		return play_mode;
+	}
+
+	/**
+	 * Stores the default play mode under the same key the fragment's list preference edits, so
+	 * the preferences screen shows it the next time it is opened. A null mode clears the stored
+	 * value and reads fall back to STREAM again.
+	 */
+	static public void setDefaultPlayMode(Context context, PlayMode play_mode) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if(prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if(play_mode == null) {
+			editor.remove(KEY_DEFAULT_PLAY_MODE);
+		} else {
+			editor.putString(KEY_DEFAULT_PLAY_MODE, play_mode.name());
+		}
+		editor.apply();
 	}
 
 	@Override
